The place row in a group's profile is hard to read and can show the wrong state. Distances are always written in whole metres, so a group 152 km away reads "152340 m". Also, setGeo never sets the value's opacity. A recycled row that last showed an unbound game keeps the place dimmed at 60%, as if it were a placeholder.

The place should always be drawn fully opaque. The distance should read naturally: whole metres under a kilometre, kilometres with one decimal under ten kilometres, and whole kilometres beyond that. The game row should behave as it does today.

Today the cell has two setters, and only one of them takes care of the value's alpha. setGame sets the alpha to 0.6f for an unbound name and 1f otherwise. setGeo writes the title, the value text and the arrow's visibility but never touches the alpha. The header comment admits this ("setGeo leaves the alpha as it was"). In a list adapter the same cell instance is bound again and again. The group profile casts holder.itemView to this cell and calls setGame or setGeo on it, so a view that last showed an unbound game will probably show the next place at 60% opacity. Nothing in setGeo undoes that, so the row's appearance depends on its history rather than on its arguments.

The second weakness is in how the distance is written. When withDistance is true, userLocation is non-null and the formatted place is non-empty, setGeo fills result[0] with metres from distanceBetween and appends " · " plus Math.round(result[0]) plus " m". That is readable for nearby groups. For anything further away it gives long digit runs: 2340.6 becomes "2341 m", and 152340.2 becomes "152340 m". The value view is single-line and sits between a 120dp start margin and a 40dp end margin, so a long number also eats into the space left for the place text.

I want setGeo to fully define the row, the way the header already claims the setters do for title, value and arrow. The fix for the alpha is simply to set it to 1f in setGeo, right after the title. I considered resetting the alpha in setGame only when unbound is false, or in the constructor. Neither helps, because the stale value comes from a previous setGame call on the same instance. The setter that draws the place has to own the opacity.

For the distance I add a private static helper that takes the metres from distanceBetween and returns the text after the middle dot. It rounds to whole metres first and returns "N m" while that rounded value is below 1000. Otherwise it rounds to tenths of a kilometre. Below 100 tenths it formats one decimal as "%.1f km" with the default locale, so the separator matches the user's language. From there on it gives whole kilometres. Rounding before each comparison avoids awkward edges. 999.6 m rounds to 1000 and so reads "1.0 km" rather than "1000 m". 9950 m rounds to 100 tenths and reads "10 km" rather than "10.0 km". 9949 m stays "9.9 km".

Worked through, the examples come out like this. 340.4 m reads "340 m" before and after the change. 2340.6 m reads "2341 m" today and "2.3 km" afterwards, with a comma instead of the dot in locales that use one. 152340.2 m reads "152340 m" today and "152 km" afterwards. For the alpha, calling setGame(arrow, true, name) and then setGeo on the same cell leaves the value at 0.6 today and at 1 afterwards. setGame followed by setGame behaves as before.

I keep the units as plain " m" and " km" suffixes, as the present code does with " m". I don't want to guess at string resources that may not exist. The conditions for showing a distance do not change: withDistance, a non-null userLocation and non-empty formatted text. The point's coordinates are still read only in that case, and the " · " separator stays. I keep the helper static and private, because it depends on nothing in the view and no caller needs it. The import of java.util.Locale is the only new dependency, and it is needed for String.format with the default locale.

The comments need updating alongside the code. The file header must now say that both setters set the alpha and how the distance is shown. The comment inside setGeo that promises "2341 m" for 2340.6 would become false and has to describe the new thresholds instead. setTextSize and its 90% ratio stay as they are.

A test should cover the helper at its boundaries: 999.4 m gives "999 m", 999.6 m gives "1.0 km", 9949 m gives "9.9 km", 9950 m gives "10 km", and 152340.2 m gives "152 km". The one-decimal checks should run under a fixed default locale so the separator is predictable. A view-level test should call setGame with unbound true and then setGeo on the same cell, and assert that the value's alpha is 1.

@@ -1,9 +1,10 @@
 /*
  * Serves one row for two kinds of value: setGame fills it with the game title and a game name, and
  * setGeo fills it with a place and an optional distance. Each setter overwrites the title, the
- * value and the arrow's visibility, so the last setter called decides what the row shows. Only
- * setGame sets the value's alpha; setGeo leaves the alpha as it was. setTextSize keeps the value
- * at 90% of the title size.
+ * value, the value's alpha and the arrow's visibility, so the last setter called decides what the
+ * row shows: setGame dims an unbound name and setGeo always draws the place fully opaque. The
+ * distance is shown in metres below a kilometre and in kilometres above. setTextSize keeps the
+ * value at 90% of the title size.
  */
 package org.normebex.ui.Cells;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.normebex.messenger.ChatUtils;
 import org.normebex.messenger.LocaleController;
@@ -63,17 +66,39 @@
         // When withTitle is false, the title is set to an empty string rather than hidden, so the
         // view keeps its place.
         titleView.setText(withTitle ? LocaleController.getString("ChatLocation", R.string.ChatLocation) : "");
+        // A cell that showed an unbound game before must not keep its dimmed value: the place is
+        // always drawn fully opaque.
+        valueView.setAlpha(1f);
         String text = ChatUtils.formatGeoPoint(point);
         // The distance is computed only when it is asked for, the user's place is known and the
         // place formatted to non-empty text; the point's coordinates are read only in that case.
         if (withDistance && userLocation != null && !text.isEmpty()) {
             float[] result = new float[1];
             android.location.Location.distanceBetween(userLocation.lat, userLocation._long, point.lat, point._long, result);
-            // distanceBetween writes metres into result[0], and the distance is always shown in
-            // rounded metres: 2340.6 becomes "2341 m" after a middle dot.
-            text = text + " · " + Math.round(result[0]) + " m";
+            // distanceBetween writes metres into result[0]; the distance follows a middle dot in
+            // metres below a kilometre and in kilometres above: 2340.6 becomes "2.3 km".
+            text = text + " · " + formatDistance(result[0]);
         }
         valueView.setText(text);
         arrowView.setVisibility(arrow ? VISIBLE : GONE);
     }
+
+    /**
+     * Formats a distance in metres: whole metres below a kilometre, kilometres with one decimal
+     * below ten kilometres and whole kilometres from there on.
+     */
+    private static String formatDistance(float metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            // For example, 340.4 becomes "340 m"; 999.6 rounds to 1000 and is shown as "1.0 km".
+            return roundedMetres + " m";
+        }
+        long tenths = Math.round(metres / 100f);
+        if (tenths < 100) {
+            // For example, 2340.6 becomes "2.3 km", with the decimal separator of the locale.
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+        }
+        // For example, 9950 becomes "10 km" and 152340.2 becomes "152 km".
+        return Math.round(metres / 1000f) + " km";
+    }
 }
